When a screen resumes and the clipboard holds text with something between two asterisks, the app opens the paper file detail screen at once and overwrites the clipboard. Ordinary copied text such as "2*3*4" triggers this too, so the user is thrown onto an unwanted screen and loses what they copied. Ask the user first, showing the cid that was found. Open the screen and replace the clip only on agreement. A refusal leaves the clipboard intact and is not asked about again on any of these screens until other text is found there. Leaving without answering is not a refusal.

The clipboard check in GangUpInviteZHX runs from onResume whenever StartActivity.STARTACTIVITY is not 1. It takes the first item of a plain-text clip, looks for the first asterisk, then for the next one, and treats whatever lies between them as a cid. If that piece is not empty, it starts PaperFileDetailActivity straight away and then replaces the primary clip. Nothing in between gives the user a say.

The root of the trouble is that the pattern is very loose while the reaction is very strong. Two asterisks with something between them occur in sums, in emphasised chat text, in masked numbers and in notes. For each of those the present lines make the same two moves as for a real invite: a new screen appears and the copied text is gone. The second is the worse one, because the user probably copied that text in order to paste it somewhere, and there is no way to get it back.

Two inputs show it. With "join*A17*now", index is 4, the remainder is "A17*now", index2 is 3 and the cid is "A17", so the detail screen opens for A17, which is the intent. With "2*3*4", index is 1, the remainder is "3*4", index2 is 1 and the cid is "3", so the detail screen opens for 3 and the sum disappears from the clipboard.

The obvious alternative is a stricter pattern, for example only letters and digits, or a minimum length. I decide against it. The code says nothing about what a cid may contain beyond being the text between the asterisks, and "3" and "A17" would both pass most filters I could justify. A rule that is too tight silently drops real invites, and a rule that is still loose keeps destroying copied text. The user knows whether they have just copied an invite, so asking is the more reliable test.

So the recognition stays as it is and the reaction changes. I split the work into reading the clip text, finding the cid, asking, and opening. The search now uses indexOf with a start position instead of cutting the string first, so the positions are absolute. For "join*A17*now" they are 4 and 8 and the substring is again "A17". For "x**y" they are 1 and 2, which leaves nothing between them, so no cid is found. A single asterisk gives -1 for the second search and is also skipped. The accepted texts are the same as today; only what follows differs.

The question is a plain platform AlertDialog with the cid in its message, since the cid is what lets the user tell "A17" from "3". I build it on the activity itself and not on the context parameter, because a dialog needs an activity window and the parameter only has to provide the clipboard service. A stretch of prose caught between two distant asterisks can make the message long, but the dialog scrolls its message, so I accept that over cutting a cid short.

Agreement does what the present code does, in the same order: start PaperFileDetailActivity with the same arguments, then replace the clip. The one addition is that the clip is replaced only if it still holds the text the question was about. There is now time between reading and answering, and anything copied in that interval is not the invite and has no reason to be lost.

Refusal needs some memory, or the feature becomes a nuisance. Because the clip survives a refusal, the next onResume finds the same text and would ask again, and so would every other screen built on this base, such as OperationReportActivity or RankListActivity. An instance field would silence only the one screen, so the refused text is held in a static field. It lives as long as the process, and I see no reason to store it beyond that; one repeated question after a restart is harmless.

That memory must not last too long either. Someone who refuses by mistake should be able to copy the invite again. Comparing texts alone cannot tell a fresh copy from the old one, so I forget the refusal as soon as a scan reads any different text. Refusing "join*A17*now", copying "hello", returning to the app and later copying the invite again therefore brings the question back. A clip that cannot be read as text does not clear the memory, because a momentarily unavailable clipboard is no sign that the user copied something new. Copying the very same text again with nothing seen in between stays quiet, which is a limit I accept.

The way the question closes matters. The negative button and the back key both count as a refusal, the latter through the cancel listener. A stray tap beside the dialog would also cancel it, so I turn that off and require a deliberate answer. Closing the dialog from code calls dismiss, which does not fire the cancel listener, so that path records nothing.

I need that last path in onPause. A dialog left open while its activity goes away leaks its window, and one left open across a trip to another app may describe a clip that has since changed. Closing it on pause and letting the next onResume scan afresh solves both: if the invite is still on the clipboard the question returns, and if something else has been copied it does not. Subclasses that override onPause, such as NewHouseDetailActivity, call super.onPause, so they get this without any work of their own.

GangUpInviteZHX is public, so its name and signature stay. A direct call now puts up the question and returns instead of opening the screen before it returns, which is the difference I am after. If a question is already on show, a second call does nothing, so two dialogs never stack on one activity. If another base activity carries its own clipboard scan, it probably still opens the screen directly; that has to be checked separately, and it would not share the refused text kept here.

The surrounding comments need care as well. The class description says the resume scan looks for a cid, and it should now say that the user is asked before anything opens. The comment in onResume gains a remark that a question closed on pause is asked again from there, since otherwise the dismissal in onPause looks as if it loses the invite. The worked example about positions moves to the cid search with its new numbers.

Tests should pin the outcomes rather than the wording. With "join*A17*now" on the clipboard, a resume shows one question and starts nothing; agreeing starts the detail screen with "A17" and replaces the clip. With "2*3*4", refusing starts nothing, leaves "2*3*4" in place, and a resume of a second screen stays silent. A pause with the question open followed by a resume asks again. Reading "hello" after a refusal and then the refused text once more also asks again. "x**y" and a text with one asterisk never ask.

@@ -3,15 +3,18 @@
  * AppManager on create, binds ButterKnife views when a layout is set and unbinds them on destroy.
  * registerReceiver adds seven push actions, and receiveBroadcast turns each one into a dialog, a
  * window service or a new screen. Each resume reports to MobclickAgent and, unless
- * StartActivity.STARTACTIVITY is 1, scans the clipboard for a cid wrapped in asterisks. Back
- * handling and finishActivity route closing through the AppManager stack.
+ * StartActivity.STARTACTIVITY is 1, scans the clipboard for a cid wrapped in asterisks. The user is
+ * asked before the invite is opened, and a refusal leaves the clipboard as it is. Back handling and
+ * finishActivity route closing through the AppManager stack.
  */
 package com.norvetec.zhf_obj.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -46,6 +49,16 @@
      * which is why onDestroy checks it before unbinding.
      */
     private Unbinder unbinder;//解绑ButterKnife用
+    /**
+     * Clipboard text whose invite the user refused. It is static because every screen scans the
+     * clipboard on resume, and a refusal on one screen has to hold on the others. It is forgotten
+     * once a scan reads a different text.
+     */
+    private static String declinedInviteText;
+    /**
+     * The invite question currently on show, or the last one shown since the latest pause.
+     */
+    private AlertDialog inviteDialog;//帮发邀请确认框
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +105,7 @@
         MobclickAgent.onResume(mContext);
         // The clipboard check runs on every resume, so text copied while the app was in the
         // background is picked up on return. It is skipped while StartActivity.STARTACTIVITY
-        // equals 1.
+        // equals 1. An invite question that onPause closed unanswered is asked again from here.
         if (StartActivity.STARTACTIVITY != 1) {
             GangUpInviteZHX(this);
         }
@@ -102,6 +115,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+        // dismiss() does not fire the cancel listener, so an unanswered question is not recorded
+        // as a refusal.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
     }
 
     @Override
@@ -223,33 +242,90 @@
      * 帮发推广剪贴板获取数据
      */
     public void GangUpInviteZHX(Context context) {
-        // Only the first item of a plain-text primary clip is read. The cid is the text between
-        // the first two asterisks: for "join*A17*now", index is 4, the remainder is "A17*now",
-        // index2 is 3 and cid is "A17". Text like "x**y" gives index2 0 and is skipped, as is text
-        // with a single asterisk.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = readClipText(cmb);
+        if (text == null || text.equals(declinedInviteText)) {
+            return;
+        }
+        // Other text has been copied since the refusal, so the same invite may be asked about again
+        // if it comes back later.
+        declinedInviteText = null;
+        String cid = findInviteCid(text);
+        if (cid != null) {
+            showInviteDialog(cmb, text, cid);
+        }
+    }
+
+    /**
+     * Reads the first item of a plain-text primary clip, or returns null if there is none.
+     */
+    private String readClipText(ClipboardManager cmb) {
         if (cmb.hasPrimaryClip() && cmb.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData cdText = cmb.getPrimaryClip();
-            ClipData.Item item = cdText.getItemAt(0);
+            ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
             if (item.getText() != null) {
-                String text = item.getText().toString();
-                int index=text.indexOf("*");
-                if(index>=0){
-                    text=text.substring(index+1);
-                    int index2=text.indexOf("*");
-                    if(index2>0){
-                        //经纪人cid
-                        String cid=text.substring(0,index2);
-                        PaperFileDetailActivity.start(mContext,1,"12",cid);
-                        if (cmb.hasPrimaryClip()) {
-                            // The clip is replaced with empty plain text, so the next onResume
-                            // finds no asterisk and does not open the screen again.
-                            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
-                        }
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cid is the text between the first two asterisks: for "join*A17*now", index is 4, index2
+     * is 8 and the cid is "A17". Text like "x**y" or with a single asterisk gives null.
+     */
+    private String findInviteCid(String text) {
+        int index = text.indexOf("*");
+        if (index < 0) {
+            return null;
+        }
+        int index2 = text.indexOf("*", index + 1);
+        if (index2 <= index + 1) {
+            return null;
+        }
+        //经纪人cid
+        return text.substring(index + 1, index2);
+    }
+
+    /**
+     * Ordinary text can contain two asterisks as well, so the user decides whether it is an invite.
+     */
+    private void showInviteDialog(final ClipboardManager cmb, final String text, final String cid) {
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("帮发邀请")
+                .setMessage("剪贴板中有经纪人 " + cid + " 的帮发邀请，是否打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvite(cmb, text, cid);
                     }
-                }
-
-            }
+                })
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedInviteText = text;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //按返回键等同于忽略
+                        declinedInviteText = text;
+                    }
+                })
+                .create();
+        inviteDialog.setCanceledOnTouchOutside(false);
+        inviteDialog.show();
+    }
+
+    private void openInvite(ClipboardManager cmb, String text, String cid) {
+        PaperFileDetailActivity.start(mContext,1,"12",cid);
+        // Only the invite itself is replaced, so that the next onResume does not ask again. Text
+        // copied while the question was open stays.
+        if (text.equals(readClipText(cmb))) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
         }
     }
 }
